Every time a section is opened, the PDF viewer starts at the first page of that section. When the screen is rotated, the activity is recreated and the reader is thrown back to the start of the section. Leaving the book and coming back to the same section later has the same effect. For long sections this is tiresome: the reader has to scroll again to find their place. The section screen should reopen at the page the reader was last on in that section, both after the screen is recreated and on later visits.

Today onCreate builds a list of page numbers from model.startPage to model.endPage inclusive and copies it into an int array. It hands that array to a PDFView.Configurator together with swipe, spacing, double tap and scroll handle settings, then calls load(). Nothing tells the configurator which page to open at, so the viewer always starts at the first entry of the array. The activity has no onPause and no onSaveInstanceState. Whatever page the reader reached is lost as soon as the activity goes away, and that includes an ordinary rotation, which destroys and recreates the activity and runs onCreate from scratch.

I want two kinds of memory. A recreated screen should keep the page it was showing. A later visit to the same section should resume where the reader left off. The configurator already exposes its settings as plain fields in this file: pageNumbers, enableSwipe, spacing and the rest are assigned directly before load(). So the natural way to pick the starting page is one more field assignment of the same kind, configurator.defaultPage, placed alongside the others. That keeps the comment saying all fields are set before load() true.

Where the position is stored is the main design question. The activity already has the Bundle passed to onCreate, and that covers recreation. It does not help when the reader backs out and opens the section again from the list, because that is a fresh activity with a null bundle. For that case I use SharedPreferences in a private file of its own, so nothing else the app stores is touched. A database or a field on BookModel would be heavier, and BookModel is a serialized object passed in the intent. Changing it would alter what the caller sends, and that is not this screen's business.

The stored value needs a key that identifies the section. The title is the obvious candidate, but titles are not guaranteed unique. The value I store is also an index within the displayed pages, probably 0 for startPage, 1 for the next page and so on, since the viewer only knows the pages listed in pageNumbers. That index only means something for the same range. So the key is built from the range itself, "section_" plus startPage plus "_" plus endPage. A section spanning pages 3 to 5 uses "section_3_5". If a section's range is ever changed, its old position is simply not found, which is the safe outcome.

Restoring works in two steps. First I read the stored index from preferences, defaulting to DEFAULT_VALUE, which is 0. If savedInstanceState is not null, the bundle value wins, using the preference value as its fallback. The bundle reflects the exact screen being recreated, even in the case where nothing was written to preferences. Then I clamp: any value below 0 or at least pages.length is replaced by 0. For the range 3 to 5 the array has three entries, so a stored 2 is kept and opens at page 5, while a stored 7 falls back to the first page.

The clamp also covers the degenerate case the existing comment already mentions. When endPage is below startPage the list is empty and pages.length is 0, so every stored value is out of range and the requested page becomes 0. That matches what happens today. I keep the chosen index in a field, requestedPage, because onSaveInstanceState needs it later.

Saving happens in onPause. That callback runs when the reader leaves the screen, switches apps, or rotates the device, so it is the right moment to write the position for later visits. The value comes from pdfView.getCurrentPage(). pdfView therefore has to become a field instead of a local in onCreate. The lookup stays the same and only drops the local declaration.

There is one trap here. Before the document has finished loading, the viewer probably reports page 0. If the reader opens a section and leaves again quickly, writing that 0 would erase a perfectly good stored position. So onPause writes only when pdfView.getPageCount() is above zero, which I expect to be the case only once a document is loaded. It also checks that pdfView and positionKey are set, because onCreate can fail before reaching them. The existing comment notes that a missing data extra makes the title read throw. The write uses apply() so the main thread never waits on disk.

onSaveInstanceState follows the same rule in its own way. If pages are showing, it stores the viewer's current page. Otherwise it stores requestedPage, the page the screen was asked to open at. A reader who rotates twice in quick succession, before the document finishes loading, therefore keeps the resumed position instead of dropping back to the start. I use a separate bundle key rather than reusing the preference key, since the two stores serve different lifetimes.

Both new callbacks are declared public final, like onCreate and onDestroy here. Widening the protected methods of the base classes is allowed, and it keeps the activity's style. onDestroy is unchanged and still only releases the banner. The ad setup, the listeners and the colour filters are not touched either. ActionClickListener still starts this activity with a plain intent carrying the BookModel under "data", and BookDetailClickListener still only holds the activity, so neither needs any change.

The header comment describes onCreate's behaviour, and after this work it would be incomplete. I extend it with one sentence saying the viewer opens at the page last read in that section and that this is remembered across recreation and later visits. The comment above the configurator lines stays accurate. I add a short comment next to the defaultPage assignment and at each decision point: the key, the bundle precedence, the clamp and the write guard.

Two examples show the difference. Take a section with startPage 10 and endPage 14. The reader scrolls to page 12, which is index 2, and rotates the device. Today onCreate rebuilds the configurator with no starting page and the viewer shows page 10 again. With the change, onPause writes 2 under "section_10_14" and onSaveInstanceState puts 2 in the bundle. The new onCreate reads 2, finds it within 0 to 4, and the viewer opens at page 12. In the second example the reader backs out at index 4, page 14, and opens the section again the next day. Today they land on page 10. With the change, the preference still holds 4, the bundle is null, and the viewer opens at page 14.

A test should pin down several things. A fresh install with nothing stored opens at index 0. A stored index inside the range is used, and one outside it, or any index for an empty range, falls back to 0. A bundle value takes precedence over the preference value. Pausing before the document has loaded leaves an existing preference untouched. Finally, two sections with different ranges keep independent positions.

@@ -1,13 +1,16 @@
 /*
  * Shows one section of a PDF. onCreate reads the BookModel passed in the intent, shows its title
  * and subtitle, and configures a PDFView to display only the pages from startPage to endPage
- * inclusive. It then loads an adaptive banner and wires the back and share icons to
- * BookDetailClickListener, and onDestroy releases the banner.
+ * inclusive. The viewer opens at the page the reader was last on in that section, remembered
+ * across screen recreation and across later visits. It then loads an adaptive banner and wires
+ * the back and share icons to BookDetailClickListener, and onDestroy releases the banner.
  */
 package com.velrelix.mathematicsgrade10thteacherbook.activity;
 
 import actions.BookDetailClickListener;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,6 +42,15 @@
 public class BookDetailActivity extends AppCompatActivity {
     public final static int DEFAULT_VALUE = 0;
     public AdView bannerAdView;
+    // Where the last page read in each section is kept between visits.
+    private final static String POSITIONS_PREFS = "book_detail_positions";
+    // Bundle key for the page shown when the activity is recreated.
+    private final static String STATE_CURRENT_PAGE = "current_page";
+    private PDFView pdfView;
+    // Preference key for the section on screen; null until onCreate has read the model.
+    private String positionKey;
+    // Index, within the displayed pages, that the viewer was asked to open at.
+    private int requestedPage = DEFAULT_VALUE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,7 @@
         subtitle.setText(subtitleText);
         subtitle.setTextColor(Color.BLACK);
 
-        PDFView pdfView = findViewById(R.id.pdfView);
+        pdfView = findViewById(R.id.pdfView);
         ArrayList pagesList = new ArrayList();
         int startPage = model.startPage;
         int endPage = model.endPage;
@@ -84,6 +96,21 @@
             pages[j] = (Integer) pagesList.get(j);
         }
 
+        // The stored index is relative to the displayed pages, so the key names the section's range.
+        positionKey = "section_" + startPage + "_" + endPage;
+        SharedPreferences positions = getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+        int savedPage = positions.getInt(positionKey, DEFAULT_VALUE);
+        // A recreated screen keeps the page it was showing, even if it was never written out.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, savedPage);
+        }
+        // Falls back to the first page when the stored index does not fit the section, for
+        // example after the section's range changed or when the range is empty.
+        if (savedPage < 0 || savedPage >= pages.length) {
+            savedPage = DEFAULT_VALUE;
+        }
+        requestedPage = savedPage;
+
         // The configurator's fields are all set before load() is called.
         PDFView.Configurator configurator = new PDFView.Configurator(pdfView, new d_2());
 
@@ -94,6 +121,8 @@
         configurator.swipeHorizontal = false;
         configurator.spacing = 10;
         configurator.enableDoubletap = true;
+        // Opens at the remembered page instead of always the first one.
+        configurator.defaultPage = requestedPage;
         // Adds a draggable scroll handle bound to this activity.
         configurator.scrollHandle = new DefaultScrollHandle(BookDetailActivity.this);
 
@@ -142,6 +171,29 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Before the document has loaded the viewer reports page 0, which would wipe the stored
+        // position, so nothing is written until pages are showing.
+        if (pdfView != null && positionKey != null && pdfView.getPageCount() > 0) {
+            getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(positionKey, pdfView.getCurrentPage())
+                    .apply();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested page when the document has not loaded yet.
+        int currentPage = requestedPage;
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            currentPage = pdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public final void onDestroy() {
         // Null when onCreate never got as far as creating the banner.
         if (bannerAdView != null)
